When the list holds only one view, the pager still pretends there are many pages, all backed by that same view, and the page on show can come up blank. A list of one should simply show its view on a single page that does not swipe away. Lists of two or more must keep going round endlessly, with the same indexes reported as today.

The page count is the list size times VOLTAS, whatever the size is. With one view that makes 1000 pages, and every one of them maps to the same View object. shiftViews then puts the pager at 1 * 500 + 0 = 500. ViewPager does not only build the page on show; it also keeps at least one neighbour on each side, so pages 499, 500 and 501 are all alive and all claim one view.

A View can have only one parent and one place in it. When ViewPager lays out its children, it looks up the page each child belongs to and takes the first live page whose object matches. Here that is 499, so the view is placed one page to the left of the visible area and page 500, the one on show, is left empty. The arithmetic in shiftViews is right in itself; the cause is that the number of turns ignores how many distinct views there are to fill the pages kept alive.

A single view has nowhere to go round to, so the honest model is one turn: one page, no neighbours, no sharing. I considered handling the clash where pages are created, but the same object would still back several live pages, and the adapter cannot build a second copy of a view it was handed. So I make the number of turns depend on the list, and let both the count and the middle position use that same number. Changing only the count would leave shiftViews asking for page 500 of a one-page pager and relying on the pager to clamp it.

With one view the count goes from 1000 to 1, and shiftViews targets 1 * (1 / 2) + 0 = 0 instead of 500. With three views and index 2 nothing moves: the count is 3000 and the target is 3 * 500 + 2 = 1502, before and after. An empty list still yields 0 pages, since zero times one turn is zero. An index beyond a one-view list still folds to 0, and shiftViews still calls onPageChanged itself, so the listener hears about index 0 even if the pager is already there. MensagemRodapeHelper calls setViews and then shiftViews, which keeps working as it is. What users do notice is that a lone view no longer swipes, so swiping no longer produces repeated reports of index 0.

Two views stay endless: with the usual one neighbour per side, the page on show differs from both of its neighbours. A pager with a larger offscreen limit could probably hit the same clash with a short list, which I would check separately. Tests should pin the count for lists of zero, one and three views, the pager position and the reported index after shiftViews for one and three, and that the lone view is actually laid out inside the visible page. The class comment promises many turns without exception, so it has to state this one.

@@ -18,11 +18,12 @@
 /**
  * Pages a fixed list of views round and round: swiping past the last view shows the first again.
  * The pager holds many turns of the list and opens in the middle turn, so either way there is
- * room to swipe. Positions handed out (getmCurrent, onPageChanged) are indexes in the list.
+ * room to swipe. A list of one view is the exception: it gets a single page and does not swipe.
+ * Positions handed out (getmCurrent, onPageChanged) are indexes in the list.
  */
 public class InfinitePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
-	/** Turns of the list the pager holds. */
+	/** Turns of the list the pager holds when there are at least two views; see getVoltas. */
 	private static final int VOLTAS = 1000;
 
 	public interface OnInfinitePageChangeListener {
@@ -63,16 +64,27 @@
 		// % 3 = 2 and 7 gives 1.
 		mCurrent = ((position % mViews.size()) + mViews.size()) % mViews.size();
 		// Pager positions are turn*size + index; with 3 views this jumps, without animation, to
-		// 3*500+2 = 1502, leaving about 500 turns to swipe either way.
-		mViewPager.setCurrentItem(mViews.size() * (VOLTAS / 2) + mCurrent, false);
+		// 3*500+2 = 1502, leaving about 500 turns to swipe either way. A single view has only
+		// turn 0, so it goes to 1*0+0 = 0.
+		mViewPager.setCurrentItem(mViews.size() * (getVoltas() / 2) + mCurrent, false);
 		if (mListener != null)
 			mListener.onPageChanged(mCurrent);
+	}
+
+	/**
+	 * Turns the pager holds for the present list: VOLTAS, or just one when there is a single view.
+	 * The pager keeps the neighbours of the page on show alive, and with a single view all of
+	 * them would share it. The view can hang in one place only, and the pager lays it out at the
+	 * first page that claims it, the left neighbour, which leaves the page on show blank.
+	 */
+	private int getVoltas() {
+		return mViews.size() > 1 ? VOLTAS : 1;
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list gives 0 pages, so the pager never asks for an item.
-		return mViews.size() * VOLTAS;
+		return mViews.size() * getVoltas();
 	}
 
 	@Override
